In the match list, a row that has just shown a live match can be reused for one that is not live, yet still end up with the animated sport icon. A match that is not live must keep its static icon, because the animation wrongly tells users that play is under way.

The icon in `ivHot` is chosen in `onBindViewHolder` by sport and by `isLiving`. A live match starts a Glide load of an animated GIF into the view, while any other match only calls `setImageResource`. Glide loads asynchronously and does not know about a direct `setImageResource` call, so a load started for the row's previous match stays active. If it finishes after the static icon is set, it puts the GIF over that icon.

Take a holder bound to a live match of type 1 and, before `football_gif.gif` has loaded, bound again to a type 1 match that is not live. Under the present lines the row first gets `icon_football`, and then the late load replaces it with the football animation. With the new lines the pending load is cleared before `icon_football` is set, so nothing arrives later. If the second match is of type 2 instead, the present lines can even leave a football animation on a basketball row, whereas the new lines leave `icon_baskball` in place.

The load has to be cleared at the point where the static icon is set. Clearing only when a holder is recycled would be weaker, since a row can also be bound again in place when its match stops being live. Both sports need the same step, so I branch on `isLiving` first and pick the icon or GIF by type inside each branch, which leaves a single `clear` call. Clearing comes before `setImageResource` because Glide also resets the view's drawable when it clears a request, and the opposite order could wipe the new icon.

Clearing a view that has no Glide request is harmless, so rows that never showed a live match look the same as today. Live rows still load the same two asset files, and a new load into the same view already supersedes the old one there. The comment on `onBindViewHolder` speaks of what a previous match leaves in a holder, so it should mention running image loads too. A test should bind one holder to a live match and then to one that is not live, let pending loads finish, and check that the static icon remains for type 1 and for another type.

@@ -83,7 +83,8 @@
 
         /**
          * Each view is either set on every branch or reset first, as the card badges and index
-         * texts are, because a recycled holder keeps what the previous match left in it.
+         * texts are, because a recycled holder keeps what the previous match left in it. That
+         * includes an image load still running for that match.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             data?.getOrNull(position)?.let {
@@ -99,18 +100,14 @@
                     // Type 1 gets the football icon and any other type the basketball one; while
                     // live, Glide loads an animated GIF from the app's assets in place of the
                     // static icon.
-                    if (it.type == 1) {
-                        if (!isLiving) {
-                            ivHot.setImageResource(R.mipmap.icon_football)
-                        } else {
-                            Glide.with(context).asGif().load("file:///android_asset/football_gif.gif").into(ivHot)
-                        }
+                    if (!isLiving) {
+                        // A GIF load still pending from the row's previous match would finish
+                        // later and replace the static icon, so it is cleared first.
+                        Glide.with(context).clear(ivHot)
+                        ivHot.setImageResource(if (it.type == 1) R.mipmap.icon_football else R.mipmap.icon_baskball)
                     } else {
-                        if (!isLiving) {
-                            ivHot.setImageResource(R.mipmap.icon_baskball)
-                        } else {
-                            Glide.with(context).asGif().load("file:///android_asset/basketball_gif.gif").into(ivHot)
-                        }
+                        val gif = if (it.type == 1) "football_gif.gif" else "basketball_gif.gif"
+                        Glide.with(context).asGif().load("file:///android_asset/$gif").into(ivHot)
                     }
 
                     getTextView(R.id.tvType).text = it.shortNameZh
